The high score table marks the current player's entry only by switching that row to bold. In a small font, or with some look-and-feels, bold is easy to miss, and the table has no other way to make the player's row stand out. It should be possible to give the player's row its own text colour, chosen when the renderer is created. Selected rows should keep the selection colour so they stay readable. Creating the renderer without a colour must behave exactly as it does today, with bold only.

The renderer is a single reused JLabel. On every call it first picks the foreground and background: the selection colours when isSelected is true, the table's normal colours otherwise. It then resets the font to table.getFont() and centres the text. After that it walks model.getTopScores() looking for the entry with isCurrentPlayer() set. When it finds one it checks two cases. In the first, the row is below HighScoreTableModel.TOP_SCORE_ROW_COUNT and equals the list index. In the second, the row is above TOP_SCORE_ROW_COUNT and equals the list index plus one. In either case it builds a bold copy of the table font and installs it, then breaks out of the loop. Bold is the only thing that sets the player's row apart.

That is the gap. A change of weight is a weak cue, especially at small sizes, and the table offers no stronger one. The natural next step is an optional text colour for the player's row. Background colour is not a good choice: the comment in the constructor already notes that prepareRenderer makes the label non-opaque, so a background set here probably would not show in that table. Foreground colour is painted whether the label is opaque or not, so it is the property that will actually be visible.

I will make the colour a constructor argument held in a final field. The table creates the renderer once with new HighScoreCellRenderer() and, apart from prepareRenderer making it non-opaque, never reconfigures it. A setter would add mutable state to a shared renderer for no benefit. The no-argument constructor stays and delegates with null, and null means no colour change. The existing caller therefore compiles unchanged and renders exactly as today. A getter lets the table or a test read back which colour is in use.

The two bold branches are currently identical copies of the same three lines. Adding a colour to each copy would make the duplication worse. I will fold them into one private helper that applies the bold font and, when it applies, the colour. Both branches keep their exact conditions and only call the helper. Which rows get highlighted therefore does not change. That includes the quirk that the row equal to TOP_SCORE_ROW_COUNT is never bolded, and that only the first current-player entry counts because of the break.

Selection needs a decision. If the highlight colour overrode the selection foreground, the player's row could become unreadable against the selection background. So the helper applies the colour only when isSelected is false. A selected player row keeps table.getSelectionForeground() and still turns bold, which is what happens today.

Carry-over between cells is the other risk with a reused label. The font already has this problem, and the existing comment explains why setFont(table.getFont()) runs on every call. The foreground is in the same position, but it is already reset at the top of every call by the isSelected branch. A coloured player cell cannot leak its colour into the next cell. I will extend that comment so it covers the foreground as well and the reason for the ordering stays clear. The file's header comment describes the bold behaviour and needs a clause about the optional colour. I will also adjust the constructor comment so it states that the text colour still applies when the background does not.

Here is an example, with the player at list index 3 and TOP_SCORE_ROW_COUNT greater than 3. Today, row 3 unselected renders bold in table.getForeground(). Under the new lines, a renderer built with Color.BLUE renders row 3 bold and blue. Row 4 goes through the normal reset, does not match i, and renders plain in table.getForeground(). If row 3 is selected, it renders bold in table.getSelectionForeground() under both the old and the new code. For a player entry at list index TOP_SCORE_ROW_COUNT + 2, row TOP_SCORE_ROW_COUNT + 3 matches the second branch and gets the same bold-and-colour treatment. Row TOP_SCORE_ROW_COUNT + 2 does not match.

The change needs one new import, java.awt.Color. Everything else it uses is already in the file: Font, JTable, and the label's own setters. Nothing outside the class has to change, because the only caller uses the no-argument constructor. Adopting a colour in the table is a separate decision for whoever owns that class.

A test should build a table around a HighScoreTableModel whose top scores mark one entry as the current player, then call getTableCellRendererComponent directly. It should check that the default renderer leaves the foreground equal to table.getForeground() on the player's row while the font is bold. With a colour supplied, the player's row should carry that colour when unselected and the selection foreground when selected. A following call for a different row should return to the table foreground with a plain font. One case should place the player beyond TOP_SCORE_ROW_COUNT to confirm the shifted row is the one that gets coloured.

@@ -1,7 +1,8 @@
 /*
  * Renders each high score cell with one reused label. The label takes the table's selection or
  * normal colours and the table's font, centres the text, and switches to bold for the row holding
- * the current player's score. The table model must be a HighScoreTableModel, because the renderer
+ * the current player's score. If a highlight colour is given at construction, that row's text also
+ * takes this colour unless the row is selected. The table model must be a HighScoreTableModel, because the renderer
  * reads its top-score list to find that row.
  */
 package alredex.ui.typingtetris.view;
@@ -9,6 +10,7 @@
 import alredex.dao.beans.ScoreBean;
 import alredex.ui.typingtetris.model.HighScoreTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.List;
@@ -20,12 +22,26 @@
 public class HighScoreCellRenderer extends JLabel implements TableCellRenderer {
 
     
+	// Text colour for the current player's row, or null to mark that row with bold only.
+	private final Color playerHighlightColor;
+	
 	public HighScoreCellRenderer()
 	{
+		this(null);
+	}
+	
+	public HighScoreCellRenderer(Color playerHighlightColor)
+	{
 		super();
-		// HighScoreTable.prepareRenderer later sets this label non-opaque, so the colours chosen
-		// below do not fill the cell there.
+		// HighScoreTable.prepareRenderer later sets this label non-opaque, so the background colours
+		// chosen below do not fill the cell there; the text colour still applies.
 		setOpaque(true);
+		this.playerHighlightColor = playerHighlightColor;
+	}
+	
+	public Color getPlayerHighlightColor()
+	{
+		return playerHighlightColor;
 	}
 	
 	
@@ -46,7 +62,8 @@
 
     
         // The font is reset on every call because the label is reused, otherwise a bold font from
-        // the player's row would carry over into later cells.
+        // the player's row would carry over into later cells. The foreground is reset above for the
+        // same reason, so a highlight colour never leaks out of the player's row.
         setFont(table.getFont());
 
         setHorizontalAlignment(CENTER);
@@ -65,14 +82,10 @@
             	// For a player at list index 3 with 3 < TOP_SCORE_ROW_COUNT, only row 3 turns
             	// bold.
             	if(row < HighScoreTableModel.TOP_SCORE_ROW_COUNT && row == i){
-            		Font f = table.getFont();
-                    Font f2 = new Font(f.getName(), Font.BOLD, f.getSize());
-                    setFont(f2);
+            		highlightPlayerRow(table, isSelected);
             	}
             	else if(row != HighScoreTableModel.TOP_SCORE_ROW_COUNT && row > HighScoreTableModel.TOP_SCORE_ROW_COUNT && row == i+1){
-            		Font f = table.getFont();
-                    Font f2 = new Font(f.getName(), Font.BOLD, f.getSize());
-                    setFont(f2);
+            		highlightPlayerRow(table, isSelected);
             	}
             	// The search stops at the first current-player entry, so any later one is never
             	// bolded.
@@ -89,4 +102,15 @@
 
     }
 
+    // Marks the current player's row: always bold, and in the highlight colour when one is set and
+    // the row is not selected, so the selection colours stay readable.
+    private void highlightPlayerRow(JTable table, boolean isSelected) {
+        Font f = table.getFont();
+        Font f2 = new Font(f.getName(), Font.BOLD, f.getSize());
+        setFont(f2);
+        if (playerHighlightColor != null && !isSelected) {
+            setForeground(playerHighlightColor);
+        }
+    }
+
 }
